Calling `length()` on a tag tokenizer currently wrecks any iteration in progress. It rewinds the shared cursor to the start and then runs it to the end. A caller that asks for the character count halfway through a loop gets `hasNext()` false from then on, and the tokens it had not yet read are lost. There is also no supported way to walk the same instance a second time.

Counting should leave the position of an ongoing iteration exactly where it was. A caller should also be able to rewind the tokenizer deliberately, instead of relying on `length()` as a side effect.

The tokenizer keeps one piece of mutable state, `startIndex`. `next()` scans from it and moves it past each token. `hasNext()` only checks whether it is still below `target.length()`. `length()` sets `startIndex = 0` and loops `while(this.hasNext())` over `this.next()`, summing a count per token. When `length()` returns, the cursor sits at the end of the string. The header comment says this openly: calling `length()` during an iteration restarts the iterator and leaves it exhausted.

That is a trap rather than a feature. The count `length()` produces depends only on `target`, not on where an iteration happens to be. Nothing about counting needs the shared cursor. The method uses it only because it reuses `this.next()` for the scanning logic.

Here is a concrete case with the target "a<b>c". The tokens are "a", "<b>" and "c". Suppose a caller does `next()`, gets "a", and then calls `length()`. Today the count is 1 + 3 + 1 = 5, since "<b>" has no colon and is not a 4–6 digit hex code, so it adds its full length. But afterwards `hasNext()` is false, and "<b>" and "c" are never delivered. If the caller calls `next()` anyway, the scan starts at the end. `index` is neither 0 nor below the length, so it throws `NoSuchElementException`.

Once `length()` stops rewinding as a side effect, the class also has no way to restart at all. So the outcome I want has two halves. `length()` must not move the cursor. And rewinding must become an explicit, public operation, `reset()`, which sets `startIndex` back to 0 so the next `next()` returns the first token again.

For `length()` I have two obvious options. The first is the one the current code almost invites: save `startIndex`, set it to 0, count, and restore it in a `finally`. The second is to count with a fresh `TagTextTokenizer` built on the same `target`. I prefer the fresh instance. It never mutates this object's state, even temporarily, so there is no window in which the cursor is wrong. The restore logic cannot be forgotten or skipped. And the counting loop stays exactly the same apart from the receiver. The cost is one small object per call, holding a reference to the same string, which is negligible next to the substring work `next()` already does for every token.

The loop body must stay untouched. The tag test (first char '<' and last char '>'), the anchored-object prefixes counting 1, and the colon rule are unchanged. So are the `<[\dA-Fa-f]{4,6}>` match counting 1 and the plain-text length. So for any target, `length()` returns the same number it returns today. For "a<b>c" the new code still yields 5, but a following `next()` now returns "<b>" and then "c".

Among existing callers, `Cond1` does `chrCnt += tt.length()`, and the value it accumulates is identical. The only observable difference is the cursor position afterwards. Before, it was always at the end. Now it is wherever it was before the call. A caller that relied on `length()` to exhaust the tokenizer would notice. I think that is unlikely, because the pattern elsewhere in the program is a fresh tokenizer followed by a `hasNext()`/`next()` loop. It is still the one behaviour change this task deliberately introduces, so it belongs in the task description.

Three comments become false and need mending. The file-level header comment currently describes the restart-and-exhaust behaviour. It should instead say that `length()` counts with its own tokenizer and leaves the cursor alone, and that `reset()` rewinds the cursor. The `// データを初期化する。` comment above `startIndex = 0` disappears along with that assignment, replaced by a note that a separate tokenizer does the counting. The Javadoc of `length()` gets one line saying the position of an iteration in progress is unchanged.

For `reset()` I keep it minimal: it only sets `startIndex = 0`. It returns nothing, because the class implements `Iterator<String>` and no fluent style exists anywhere else in it. `remove()` keeps throwing `UnsupportedOperationException`. `hasNext()` and `next()` keep their signatures and semantics. An empty target behaves the same before and after a reset: `hasNext()` is false, and `length()` returns 0 because the counter's loop never runs.

The `main` sample is the natural place to show the feature, since it already walks a sample string to exhaustion. After its loop I call `reset()`, print the first token, print `length()`, and print the next token. With the sample string the first token is "てす". The four `<c…:…>` tags each contain a colon and are not anchored objects, so they count 0. The counted text is "てす" plus the trailing plain run, and `length()` returns the same value it does today. The second `next()` then prints "<cColor:グラデ>". Under the old code that second `next()` would have thrown, because `length()` had left the cursor at the end.

A test should pin down three things. First, `length()` on "a<b>c" is 5 whether it is called before any `next()`, after one `next()`, or after exhaustion. Second, the token sequence seen by a `hasNext()`/`next()` loop is identical with and without a `length()` call in the middle. Third, after full iteration, `reset()` makes `hasNext()` true again for a non-empty target, and the first `next()` returns the same token as on the first pass. A nested case such as "<a<b>>x" is worth including too: it confirms that counting with a separate instance still sees the depth-counted tag "<a<b>>" as one token of length 6, plus 1 for "x", for a total of 7.

@@ -2,9 +2,9 @@
  * Splits a string into tokens that are either plain text or a complete <...> tag. Nested brackets
  * are counted, so a tag ends only at its matching '>', and brackets preceded by a backslash are
  * ignored. next resumes from startIndex, the shared cursor, and moves it past each token. hasNext
- * just compares that cursor with the length. length() resets the cursor and consumes every token
- * to count characters. Calling it during an iteration therefore restarts the iterator and leaves
- * it exhausted.
+ * just compares that cursor with the length. reset() moves the cursor back to the start so the
+ * same instance can be walked again. length() counts characters with a tokenizer of its own, so
+ * it can be called at any time without moving the cursor of an iteration in progress.
  */
 package net.dallefen.linkcubeformatter.tag;
 
@@ -34,6 +34,15 @@
 	 */
 	public TagTextTokenizer(String target) {
 		this.target = target;
+	}
+	
+	
+	/**
+	 * Moves the cursor back to the beginning of the target, so the next call to next returns the
+	 * first token again.
+	 */
+	public void reset() {
+		startIndex = 0;
 	}
 	
 	
@@ -108,17 +117,18 @@
 	 * 文字列の文字数を返す。<br>
 	 * 文字コードタグとアンカー付オブジェクトタグは1文字、それ以外の「:」を含むタグは0文字として処理される。<br>
 	 * 「改丁」などの複数文字で1文字として扱われるものは、未対応。<br>
+	 * Counting uses a separate tokenizer, so the position of an iteration in progress is left unchanged.<br>
 	 * 
 	 * @return 文字数
 	 */
 	public int length() {
-		// データを初期化する。
-		startIndex = 0;
+		// Count with a separate tokenizer so this instance's cursor is not touched.
+		TagTextTokenizer counter = new TagTextTokenizer(target);
 		
 		// 文字数をカウント
 		int cnt = 0;
-		while(this.hasNext()) {
-			String cStr = this.next();
+		while(counter.hasNext()) {
+			String cStr = counter.next();
 			
 			int len = cStr.length();
 			// A token counts as a tag only if it starts with '<' and ends with '>'.
@@ -160,6 +170,12 @@
 		while(tt.hasNext()) {
 			System.out.println(tt.next());
 		}
+		
+		// Walk again from the start; length() in the middle does not move the cursor.
+		tt.reset();
+		System.out.println(tt.next());
+		System.out.println(tt.length());
+		System.out.println(tt.next());
 			
 	}
 
